Connecting over Bluetooth loses its place whenever the user leaves the connect screen. If Bluetooth is off, we send them to the system settings, but after switching it on and coming back they have to tap the button again. If a scan finds several devices while the screen is paused, the results are thrown away and nothing appears on return. The screen should carry on instead: scan by itself once Bluetooth is on and the user is back, even if the screen was recreated meanwhile, and offer the devices found while it was paused.

Two moments in the Bluetooth flow forget what the user was doing. The first is the dialog shown when the adapter is off: its confirm handler builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, calls `startActivity` and records nothing. The comment above the check says it outright: after turning Bluetooth on, the user must tap the button again to scan. The second is `onDeviceScanFinish`, which closes the progress dialog when there is more than one result but shows the picker only when `isPause` is false.

Both have the same cause: the screen keeps no memory of an unfinished step. In the first case the user has already asked for a connection and has done what we asked of them, so a second tap adds nothing. In the second the outcome is worse, because the progress dialog is cancelled and the list goes nowhere. Someone who steps away during a scan comes back to a screen that looks as if nothing was ever found.

So I want two small pieces of state, one saying that we are waiting for Bluetooth and one holding a device list that could not be shown, and a single method that picks up whichever of them applies. `onResume` is the natural place to call it, since both gaps are about coming back to the screen.

For the Bluetooth case, `onResume` alone is not quite enough. Turning the adapter on takes a moment, and a user who flips the switch and immediately presses back can arrive while it is still starting. At that instant `isBlueEnable()` is probably still false, and a check made only on resume would miss it. I therefore also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while waiting and react to `STATE_ON`.

The broadcast can equally arrive while the user is still in settings, so the receiver must not start a scan behind their back. It acts only when `isPause` is false; otherwise the later `onResume` does the work. The method that `onResume` calls does not consult `isPause` itself, so it does not depend on when the base class updates that field within its own resume handling.

An alternative would be to switch the adapter on from the app and skip the settings screen. That changes what the dialog promises and how permission is asked for, which is a larger decision than this one. Another is to show the picker even while paused, but the existing guard avoids that deliberately, and a popup opened on a screen nobody is looking at is no help. Holding the list respects the guard and still gives the user their result.

When the wait is over, I go back through `scanBluetoothDevice` and do not call the connecter directly. That way the automatic scan passes the same support and adapter checks as a tap. The method first ends any wait and forgets any held list, so a manual tap during the wait takes over cleanly and cannot be followed by a second, automatic scan.

The wait begins only after `startActivity` returns. If opening settings throws, the existing catch swallows it and the wait never starts, so the only effect is still that the dialog closes. If the user comes back with Bluetooth still off, I do nothing visible: repeating the dialog they have just dealt with would be nagging. The wait stays in place, though, so switching Bluetooth on from the quick settings panel afterwards also starts the scan. I think that fits, as they asked for a connection and have not withdrawn the request.

Take a user whose adapter is off. They tap, confirm, switch Bluetooth on and come back. With the present lines `startActivity(intent)` is the last thing that happens, and the screen sits idle until another tap. With the new ones the wait flag is true, `onResume` finds `isBlueEnable()` true, the flag goes back to false and the scan starts. If the adapter is still starting on return, `onResume` leaves the flag alone and the `STATE_ON` broadcast triggers the same step.

Now take a scan that ends with three devices while `isPause` is true. The size check `3 > 1` passes, the progress dialog is cancelled, and at present the inner condition fails and the three devices are lost. In the new code they go into the held list, and the next `onResume` shows the picker with those three and clears the field, so a further pause and resume does not show it again. With `isPause` false the picker opens at once, exactly as it does today.

I store a copy of the list, not the reference the callback hands over. Today the list is used immediately, but a held one may live for minutes, and I would have to check whether the scanning code reuses its list between scans. A copy makes the question irrelevant. A held device may of course have gone out of range by the time it is picked; that is an ordinary failed connection, which probably ends in the existing failure callback, so I see no reason to add an expiry time.

The system may also destroy the activity while settings is in front, and then a plain field is gone. The wait flag is a single boolean, so it goes into the instance state, and restoring it registers the receiver again before `onResume` runs. The device list I leave out: it belongs to a scan that the destroyed instance started, and a fresh scan is the more honest answer after recreation.

The receiver needs careful bookkeeping, because unregistering one that is not registered throws. The flag doubles as the record of registration: starting a wait does nothing if one is running, and stopping does nothing if none is. `onDestroy` stops the wait ahead of the BLE support check, so leaving mid-wait does not leak the receiver. Callers are unaffected: `CoCleanUtil` opens this screen with a plain intent naming the class, and no new extra is expected.

Tests should pin down that returning with Bluetooth on starts exactly one scan, that returning with it off starts none until `STATE_ON` arrives, and that `STATE_ON` during a pause waits for the resume. They should also check that a list of three held during a pause appears once and only once, that a recreated screen still continues after the settings visit, and that destroying the screen mid-wait unregisters the receiver. An ordinary first resume, with nothing pending, must do nothing at all.

@@ -9,8 +9,13 @@
  */
 package com.ym.ecpark.obd.activity.coclean;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +57,7 @@
 import com.ym.ecpark.obd.coclean.util.CoCleanUtil;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -102,6 +108,37 @@
      * Created lazily by getMultiBluetoothSelecter and released in onDestroy.
      */
     private MultiBluetoothSelecter mMultiBluetoothSelecter;
+
+    /**
+     * Saved-state key for mWaitingForBluetooth.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "state_waiting_for_bluetooth";
+
+    /**
+     * True after the user was sent to the Bluetooth settings and until the next scan attempt.
+     * mBluetoothStateReceiver is registered exactly while this is true.
+     */
+    private boolean mWaitingForBluetooth;
+
+    /**
+     * Devices from a scan that finished while the activity was paused, or null when there are
+     * none to offer.
+     */
+    private List<BleDevice> mHeldDevices;
+
+    /**
+     * Covers an adapter that finishes turning on only after the user is back on this screen.
+     * While the activity is paused it does nothing, because onResume does the same work later.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !isPause) {
+                continueConnecting();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -188,10 +225,15 @@
 
     /**
      * Checks BLE support first, then whether the adapter is on, and only then starts the scan.
-     * Each failed check returns before the listener is registered, so that tap produces no scan
-     * callbacks.
+     * Each failed check returns before the listener is registered, so that call produces no scan
+     * callbacks. When the user goes to the Bluetooth settings from here, continueConnecting calls
+     * this method again once the adapter is on.
      */
     private void scanBluetoothDevice() {
+
+        // This attempt replaces whatever was left pending by an earlier one.
+        stopWaitingForBluetooth();
+        mHeldDevices = null;
 
         //如果蓝牙功能未开启，提示打开蓝牙
         if (!BleManager.isSupportBle()) {
@@ -200,8 +242,8 @@
         }
 
         // When the adapter is off, a dialog that ignores outside touches offers the system
-        // Bluetooth settings. After turning Bluetooth on, the user must tap the button again to
-        // scan.
+        // Bluetooth settings. Once Bluetooth is on and the user is back on this screen, the scan
+        // starts without another tap.
         if (!BleManager.getInstance().isBlueEnable()) {
             YmDialogBuilder.builder(this)
                     .setTitle(getString(R.string.title_coclean_bluetooth_enable))
@@ -222,6 +264,8 @@
                             try {
                                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                                 startActivity(intent);
+                                // Reached only when the settings screen could be opened.
+                                waitForBluetooth();
                             } catch (Exception e) {
                             }
                         }
@@ -278,13 +322,16 @@
         @Override
         public void onDeviceScanFinish(List<BleDevice> bleDeviceList) {
             // Two or more results close the dialog and show the picker, but only while the
-            // activity is not paused. If it is paused, the list is dropped and the user must scan
-            // again. For example, three devices open the picker, while one device connects
+            // activity is not paused. If it is paused, the list is held and the picker opens in
+            // onResume. For example, three devices open the picker, while one device connects
             // directly.
             if (bleDeviceList.size() > 1) {
                 SweetAlertDialogs.getInstance().dialogCancel(CoCleanConnectActivity.this);
                 if (!isPause) {
                     getMultiBluetoothSelecter().show(bleDeviceList);
+                } else {
+                    // Copied, because the list is kept beyond this callback.
+                    mHeldDevices = new ArrayList<>(bleDeviceList);
                 }
             } else {
                 // A single result is connected without the picker, and the progress dialog stays
@@ -489,8 +536,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continueConnecting();
+    }
+
+    /**
+     * Keeps the wait for Bluetooth, since the activity may be destroyed while the settings screen
+     * is in front. Held devices are not saved; a recreated screen needs a new scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the connection if Bluetooth is already on.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH)) {
+            waitForBluetooth();
+        }
+    }
+
+    /**
+     * Picks up the step that was interrupted when the user left: a scan that waited for Bluetooth,
+     * or a device list that could not be shown. Does nothing when neither is pending.
+     */
+    private void continueConnecting() {
+
+        if (mWaitingForBluetooth && BleManager.getInstance().isBlueEnable()) {
+            scanBluetoothDevice();
+            return;
+        }
+
+        if (mHeldDevices != null) {
+            // Cleared first, so the same list is offered only once.
+            List<BleDevice> devices = mHeldDevices;
+            mHeldDevices = null;
+            getMultiBluetoothSelecter().show(devices);
+        }
+    }
+
+    private void waitForBluetooth() {
+        if (mWaitingForBluetooth) {
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWaitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The user may leave while the wait for Bluetooth is still running.
+        stopWaitingForBluetooth();
 
         // Cleanup runs only on devices that support BLE, which matches scanBluetoothDevice: it
         // never registers the listener on other devices.
